The channel home nav bar always shows its title and logo at full strength, even while the big channel header below still shows the same name and picture. The nav bar gives no way to follow how far the page has scrolled. Tapping the title or logo scrolls to the top even when the page is already there. The title and logo should fade in as the header scrolls out of sight, and should only react to taps once they are clearly visible. Until the page reports a scroll, the bar must look and behave exactly as it does now.

Right now the nav holder finds the title, the cover image and the add-channel button in initViews and sets itself as their click listener. It shows the share icon only when the config switch is on. bindData fills the title and logo from the item and sets the button state. In onClick, any tap on R.id.title or R.id.user_channel_cover_img posts a UserChannelScrollEvent. Nothing in the holder knows where the page is scrolled. The title and logo sit at full opacity from the moment the views are created.

That is the gap. A channel home page usually has a large header with the channel name and picture, and this bar duplicates them. The scroll-to-top action on the title and logo also only makes sense once the header has gone off screen. With the header fully visible, tapping the small title posts a scroll event for a page that is already at the top. The holder needs a scroll-driven state that controls how visible and how tappable those two views are.

I want one public entry point, setScrollProgress(float), that the fragment can call from its scroll listener. The value runs from 0, when the header is fully shown, to 1, when it has scrolled away. I store it in a scrollProgress field, and a private applyScrollProgress pushes it onto the views. It sets the alpha of titleView and coverView to the progress. At exactly 0 both views become INVISIBLE, so a fully transparent view does not take part in accessibility or touch. They become clickable only once the progress reaches a threshold. I keep that threshold in a constant, CLICKABLE_PROGRESS, set to 0.5. I also add a small getter so a caller can read back the last value, for example to restore it after recreating the holder.

The default matters most. The fragment today builds the holder with the activity, presenter and item and never tells it anything about scrolling. If scrollProgress started at 0, every existing channel page would suddenly lose its nav title and logo until the fragment is updated. So the field starts at 1f. With no call to setScrollProgress, applyScrollProgress sets alpha 1, VISIBLE and clickable, which is what the views have today. The feature stays dormant until a caller opts in.

Ordering inside initViews needs care. On Android, setOnClickListener marks a view clickable as a side effect. If I applied the scroll state before the three setOnClickListener calls, a stored progress below the threshold would have its setClickable(false) undone right away. So I call applyScrollProgress directly after coverView.setOnClickListener(this), and I leave a one-line comment explaining why it sits there.

setScrollProgress may be called before initViews has run, since the fragment could start forwarding scroll positions before the holder has inflated. In that case titleView and coverView are still null. applyScrollProgress therefore returns early when either is null, and the stored value is picked up by the call in initViews. This is part of how the state gets from the caller to the views in either order, not a general defensive check.

Input cleaning stays simple. A scroll listener computing offset over header height can overshoot, giving slightly negative values when overscrolling at the top and values above 1 when the header is much shorter than the scroll distance. So I clamp to the range 0 to 1 with Math.max and Math.min. NaN needs its own check, because Math.max(0f, NaN) is NaN and setAlpha(NaN) would leave the views in an undefined state. A NaN argument is ignored outright. A value equal to the stored one returns without touching the views. Scroll callbacks fire at high rates, and once the header is gone every callback carries 1, so this skips a lot of redundant setAlpha and setVisibility calls.

I also guard onClick. Turning off clickability stops normal touch clicks, but performClick can still reach the view through accessibility actions or programmatic calls. So the branch for R.id.title and R.id.user_channel_cover_img posts the UserChannelScrollEvent only when scrollProgress is at least CLICKABLE_PROGRESS. That keeps the rule in one visible place: a faded title or logo never triggers the scroll. The other branch, where the presenter gets first chance and back navigation or super.onClick are the fallbacks, does not change. The add-channel button and the share icon are not faded. They are actions in their own right and should stay reachable with the header on screen.

Some alternatives the code itself suggests. The click comment and the UserChannelScrollEvent hint at a page-level scroll mechanism, so the holder could subscribe to a scroll event on EventBus and update itself. That would mean registering and unregistering against a lifecycle this holder does not visibly manage, and inventing an event type. A plain method call from the fragment that owns the scrolling view is simpler, and it keeps the holder passive as it is today. I also considered animating the change inside the holder with a view animator. Scroll position already changes continuously, so mapping it straight to alpha tracks the finger. An animation layered on top would lag behind it.

Another choice is making the views INVISIBLE only at exactly 0 rather than below some small value. Alpha already makes them practically unseen near 0. The switch to INVISIBLE is about not leaving a zero-alpha view focusable, and 0 is the only value where it is truly invisible. INVISIBLE rather than GONE keeps the layout stable, so the add-channel button and the share icon do not jump as the title appears.

Two examples. Suppose the fragment calls setScrollProgress(0.3f). Today no such method exists, and the title and logo stay at alpha 1, and tapping the title posts a UserChannelScrollEvent. With the new lines the value is stored, both views get alpha 0.3 and stay VISIBLE, and setClickable(false) is applied because 0.3 is below 0.5. A title tap no longer fires, and even a forced performClick reaches onClick and posts nothing. Now suppose the caller passes 1.4f from an overshooting calculation. It is clamped to 1, both views get alpha 1, VISIBLE and clickable, and a title tap posts the scroll event as before. A call with -2f clamps to 0, and both views become fully transparent and INVISIBLE.

The file header comment currently says onClick sends title and cover taps to a scroll event without qualification. That will no longer be true once taps are gated, so I update it to say this happens while the views are shown, and that the title and logo follow the progress given to setScrollProgress. New fields and methods get short doc comments in the file's existing style.

A test should pin down a few things. A holder that never receives a progress keeps both views at alpha 1, VISIBLE and clickable, and a title click still posts exactly one UserChannelScrollEvent. Progress 0 gives INVISIBLE views. Values between 0 and 0.5 give visible but unclickable views that post nothing on performClick. Exactly 0.5 is clickable, since the comparison is greater than or equal. Out-of-range values clamp, NaN leaves the previous state untouched, and a progress set before initViews survives the setOnClickListener calls and is reflected once the views exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel home navigation bar: a title, a logo, an action button showing manage or
  * subscription state, and an optional share icon. initViews wires the clicks, bindData fills the
- * views from an item, and onClick sends title and cover taps to a scroll event. Other taps go to
- * the presenter first and fall back to back navigation or the base handler when the presenter
- * returns false.
+ * views from an item, and onClick sends title and cover taps to a scroll event while they are
+ * shown. The title and logo fade in as the channel header scrolls away, following the progress
+ * given to setScrollProgress. Other taps go to the presenter first and fall back to back
+ * navigation or the base handler when the presenter returns false.
  */
 package com.kg.v1.channel.view;
 
@@ -35,6 +36,19 @@
     TextView addChannelButton;
     ImageView coverView;
 
+    /**
+     * Below this scroll progress the title and logo are too faint to be a sensible tap target,
+     * so they stop taking clicks.
+     */
+    private static final float CLICKABLE_PROGRESS = 0.5f;
+
+    /**
+     * How far the channel header has scrolled out of sight, from 0 (header fully shown) to 1
+     * (header gone). The title and logo fade in with it. Stays 1 until a caller reports a
+     * scroll, so the bar looks as it always has.
+     */
+    float scrollProgress = 1f;
+
     Activity hostActivity;
     UserChannelHomePresenter presenter;
     /**
@@ -63,12 +77,55 @@
         addChannelButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         coverView.setOnClickListener(this);
+        // setOnClickListener marks the views clickable, so the scroll state is applied after it.
+        applyScrollProgress();
         // The share icon is shown and made clickable only when this config flag is true; it
         // defaults to false.
         if(ConfigManager.getInstance().getBoolean("kuaiGengShareUserChannelSwitch", false)){
             rootView.findViewById(R.id.title_user_channel_share_img).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.title_user_channel_share_img).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fades the title and logo in as the channel header scrolls out of sight. Values outside
+     * 0 to 1 are clamped, NaN is ignored and a repeated value does nothing. A value given
+     * before the views exist is kept and applied once they are created.
+     *
+     * @param progress 0 when the header is fully shown, 1 when it has scrolled away
+     */
+    public void setScrollProgress(float progress) {
+        if(Float.isNaN(progress)){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if(clamped == scrollProgress){
+            return;
+        }
+        scrollProgress = clamped;
+        applyScrollProgress();
+    }
+
+    /**
+     * Returns the last progress given to setScrollProgress, or 1 when none was given.
+     */
+    public float getScrollProgress() {
+        return scrollProgress;
+    }
+
+    private void applyScrollProgress() {
+        if(titleView == null || coverView == null){
+            // Views are not created yet; initViews applies the stored progress.
+            return;
+        }
+        int visibility = scrollProgress > 0f ? View.VISIBLE : View.INVISIBLE;
+        boolean clickable = scrollProgress >= CLICKABLE_PROGRESS;
+        titleView.setAlpha(scrollProgress);
+        titleView.setVisibility(visibility);
+        titleView.setClickable(clickable);
+        coverView.setAlpha(scrollProgress);
+        coverView.setVisibility(visibility);
+        coverView.setClickable(clickable);
     }
 
     @Override
@@ -104,7 +161,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.title || view.getId() == R.id.user_channel_cover_img){
-            EventBus.getDefault().post(new UserChannelScrollEvent());
+            // A faded-out title or logo is not meant to be tapped, so a click that still reaches
+            // it is dropped rather than scrolling the page.
+            if(scrollProgress >= CLICKABLE_PROGRESS){
+                EventBus.getDefault().post(new UserChannelScrollEvent());
+            }
         }else {
             // The presenter gets the first chance at the click; a false return means it did not
             // handle it.
